The cache configuration's validation treats blank values as real names. An enabled cache with an empty or whitespace-only data source or table name passes, so it can be stored although it names no table. Blank names should count as missing.

Right now `validate` only compares `dataSourceName` and `tableName` against null. The first check fails when exactly one of them is null. The second fails when `enabled` is true and `dataSourceName` is null. Any non-null string counts as "set", and that includes the empty string or a string of spaces. Setters usually receive these values from a console form or a script, where an untouched field often arrives as an empty string rather than null. So a config with `enabled` true, `dataSourceName` "" and `tableName` "" passes both checks. Caching is then switched on against a data source and table that do not exist. The same goes for `dataSourceName` "  " with `tableName` "CACHE_T", which is really only half configured.

I want a single notion of "specified": non-null and not only whitespace. Both checks should use it. I could trim the values in the setters instead. That would change what the getters return and what gets serialized, so I keep the stored values as they are and only change how `validate` interprets them. I put the test in a small private static helper next to the constructor. This keeps the two conditions readable and stops them from drifting apart. With the two flags, the first condition becomes a plain inequality of `hasDataSource` and `hasTable`. The exception messages stay exactly as they are, so callers that match on them see no difference.

Examples. Enabled with "" and "": today this passes. After the change both flags are false, so the first check passes and the second throws "when enabled both the datasourceName and the tableName should be specified". Enabled with "  " and "CACHE_T": today this passes. After the change the flags differ, so it throws "either none or both of dataSourceName and tableName should be null".

One case changes from failing to passing. Disabled with "" and null was rejected before, because one value was non-null. Now both count as absent, so it passes, which matches the intent of "neither is set". Disabled with both names given still passes. The comments in `validate` need rewording because they talk about null. Tests should cover blank, whitespace-only and null in each combination, with caching both enabled and disabled.

@@ -18,6 +18,16 @@
      * Package-private. Everything starts null or false, which passes validate.
      */
     DataCacheConfig() {
+    }
+
+    /**
+     * Tells whether a name is actually given, i.e. neither null nor only whitespace
+     *
+     * @param name the name to test
+     * @return true if the name holds at least one non-whitespace character
+     */
+    private static boolean isSpecified( String name ) {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
@@ -81,16 +91,16 @@
      */
     public void validate()
         throws ValidationException {
-        // Both must be set or both must be null. For example, a data source name with no table
-        // name fails.
-        if ( dataSourceName != null && tableName == null ||
-            dataSourceName == null && tableName != null
-            ) {
+        boolean hasDataSource = isSpecified( dataSourceName );
+        boolean hasTable = isSpecified( tableName );
+        // Both must be specified or both must be absent. A null or blank value counts as absent.
+        // For example, a data source name with a blank table name fails.
+        if ( hasDataSource != hasTable ) {
             throw new ValidationException( "either none or both of dataSourceName and tableName should be null" );
         }
-        // After the check above, a null dataSourceName also means a null tableName. This rejects
-        // enabling with neither set. Disabled with both set is allowed.
-        if ( enabled && dataSourceName == null ) {
+        // After the check above, a missing dataSourceName also means a missing tableName. This
+        // rejects enabling with neither set. Disabled with both set is allowed.
+        if ( enabled && !hasDataSource ) {
             throw new ValidationException( "when enabled both the datasourceName and the tableName should be specified" );
         }
     }
